When a viewer scrolls the card grid of a mixed collection module sideways, moves down the page and comes back, nothing in the default mixed presenter brings the grid back to the cards they had reached. They have to search for their place again, which is tiresome on long pages with many modules. Each module should reopen at the position where its grid last came to rest, even if its cards load late. It must never take over from a viewer who has already started scrolling. Keeping positions while the presenter lives is enough.

In the present code, bindViewHolder does two things: it lets the parent class bind, and it passes the title view to UiUtils.setupTitleView. The holder assigns its title and grid from the binding and exposes them through getters. Neither place records how far the grid has been scrolled or to which module that position belongs. Rows on a page are recycled, so a returning module can get a holder that has shown something else in the meantime. Its grid then starts wherever the parent's bind leaves it, which is probably the first card. I still have to check that the parent class does not already keep positions of its own.

The position belongs to the module, not to the view. Keeping it only in the holder would fail as soon as another holder picks the module up, or the same holder picks up a different module. So the presenter holds the positions, keyed by ModuleConfig. ModulePresenterSelector constructs this presenter with a context and a DataSourceLoader, and the constructor stays as it is. I use a WeakHashMap so that the map alone does not keep a ModuleConfig alive once its page is gone. Lookup follows whatever equality ModuleConfig defines. If a reload creates configs that do not equal the old ones, those modules simply start afresh.

For the stored value I take the Parcelable that the layout manager returns from onSaveInstanceState. A bare adapter position would be simpler, but it loses the offset within the card, and it would make me decide which layout manager the grid uses. The Parcelable goes back to the layout manager through onRestoreInstanceState, so this class never has to look inside it.

The moment of saving matters. Saving at the next bind looks tempting because the hook already exists, but it is too late when a second holder shows the module while the first one is still waiting in the pool. Saving in onScrolled is too eager, because RecyclerView also calls that after a layout, and a freshly filled grid could overwrite a good position with the start. I therefore save when the scroll state becomes SCROLL_STATE_IDLE. A RecyclerView stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling is saved as well.

Restoring is harder, because the presenter takes a DataSourceLoader and the cards probably arrive after bindViewHolder has returned. A layout state handed to an empty grid can be consumed by an empty layout pass and lost. Watching grid.adapter for changes would help only if the parent has already set the final adapter by then. Instead, the holder keeps the state pending until the first child view is attached to the grid, which works whenever the adapter or its data turns up. That callback can run during layout, so the restore is posted rather than done in place. The price is that the start of the grid may be drawn for one frame before it moves.

Two cases need care once the restore is deferred. If the viewer starts to drag before the cards have settled, any scroll state other than idle clears the pending state, so the grid does not jump under their finger. If the holder is bound again before a posted restore runs, the grid may have no children yet. In that case restoreGridState returns and keeps the new pending state for the cards that follow.

Take module A with twenty cards, scrolled until card 7 leads, and then a return to it. Today the second bind of A calls the parent and styles the title, and the 7 plays no part in it. With the new code, the stop at card 7 stores A's layout state. The next bind of A hands that state to whichever holder it gets, and the grid returns to card 7 with the same offset once cards attach. Module B, which has never been scrolled, has no entry, so its pending state is null and its grid stays as the parent leaves it.

A null holder skips the new call altogether. A null moduleConfig finds no state and stores none. MixedWithMetadataCollectionModulePresenter extends this class, so it gains the same behaviour wherever it goes through this bindViewHolder, and that suits it, since it is a collection of the same kind. Positions are not written to disk, so a new presenter begins with an empty map.

A test should bind A, scroll its grid to rest, bind A to a second holder and expect the same leading card. It should repeat this with an adapter that is filled only after the bind. Further cases should show that B does not inherit A's position, and that a drag begun before the cards attach cancels the restore.

@@ -4,12 +4,15 @@
  * construction. The ViewHolder hands its title and grid views to the parent class through
  * getTitleView and getRecyclerView. createPresenterSelector picks the card presenters from the
  * global Config: a list selector when the API config has isToggolinoConfig set, otherwise the
- * standard one. bindViewHolder lets the parent bind first and then styles the title.
+ * standard one. bindViewHolder lets the parent bind first, then styles the title and brings the grid
+ * back to where the module was last scrolled. Those positions live as long as the presenter.
  */
 package de.brilero.vod.ui.modular.presenter.module.collection.mixed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import de.brilero.vod.ui.generic.presenter.ClassPresenterSelector
 import de.brilero.vod.ui.modular.DataSourceLoader
 import de.brilero.vod.ui.modular.view.PresentersHelper
+import java.util.WeakHashMap
 
 open class MixedDefaultCollectionModulePresenter(context: Context?, dataSourceLoader: DataSourceLoader?) :
     MixedCollectionModulePresenter<MixedDefaultCollectionModulePresenter.ViewHolder>(context, dataSourceLoader) {
@@ -30,6 +34,12 @@
      * null here.
      */
     private val presenterContext: Context?
+
+    /**
+     * Layout state of each module's grid from the last time it stopped scrolling. The keys are weak
+     * so that this map does not keep the modules of a closed page alive.
+     */
+    private val gridStates = WeakHashMap<ModuleConfig, Parcelable>()
 
     class ViewHolder(collectionBinding: MixedDefaultCollectionBinding) :
         MixedCollectionModulePresenter.ViewHolder(collectionBinding.root) {
@@ -42,11 +52,49 @@
 
         override fun getTitleView(): TextView = title
 
+        // State still to be applied once the grid has cards
+        private var pendingGridState: Parcelable? = null
+
+        private var onGridStopped: ((Parcelable) -> Unit)? = null
+
         // Both views come from the generated binding, so the getters return them as soon as the
         // holder is built.
         init {
             title = collectionBinding.collectionTitle
             grid = collectionBinding.collectionGrid
+            grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { onGridStopped?.invoke(it) }
+                    } else {
+                        // A scroll that starts before the restore wins over it.
+                        pendingGridState = null
+                    }
+                }
+            })
+            grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Posted because children are attached while the grid is being laid out.
+                    if (pendingGridState != null) {
+                        grid.post { restoreGridState() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        /** Applies savedState when cards appear and reports the state after each later scroll. */
+        fun followGrid(savedState: Parcelable?, onStopped: (Parcelable) -> Unit) {
+            pendingGridState = savedState
+            onGridStopped = onStopped
+        }
+
+        private fun restoreGridState() {
+            // Rebound since the post: keep the state until the new cards are attached.
+            if (grid.childCount == 0) return
+            pendingGridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+            pendingGridState = null
         }
     }
 
@@ -74,5 +122,10 @@
         // holder passes null along.
         super.bindViewHolder(holder, moduleConfig, adapterPosition)
         UiUtils.setupTitleView(holder?.titleView)
+        holder?.followGrid(moduleConfig?.let { gridStates[it] }) { state ->
+            if (moduleConfig != null) {
+                gridStates[moduleConfig] = state
+            }
+        }
     }
 }
